Fetching the voicemail list or a single message reports success even when the server's answer holds nothing usable, so the app carries on as if the data had arrived. Such an answer should give an error text for both commands, while usable answers keep working as today.

A null result means success here, and two paths reach it without having obtained anything. For kRetrieve, the branch that looks for VoiceMessagingMessages is entered only when result.json is non-null. If there is no parsed JSON, the command falls past that branch, fails the kGetMessage comparison and leaves retVal null. For kGetMessage, any answer that does not start with "<?xml" leads to setVoiceMessage(result.json), even when result.json is null, and retVal again stays null. The voicemail fragment acts on a fetched message when the command is kGetMessage and the error is null, so it proceeds with a message that never came.

For kRetrieve the right outcome already exists: JSON without VoiceMessagingMessages leaves the caches alone and returns an error text. I let missing JSON take that same route instead of inventing a second message, since for the caller both mean that no list was delivered. kGetMessage needs its own third case, because XML and JSON are both valid there. Rejecting a null result.json before the command is examined would be wrong: it would turn XML messages into failures, and probably also the marking and delete commands, whose answers may well carry no JSON.

Take a kRetrieve whose answer is "busy" with result.json null. Today retVal ends as null; afterwards it is "no VoiceMessagingMessages in " plus mUrl plus " answer". For kGetMessage with an empty answer and null JSON, today null is handed to setVoiceMessage and the result is null; afterwards nothing is stored and the result is "no voice message in " plus mUrl plus " answer". A message stored earlier probably remains in the settings, which is harmless as long as callers check the error first.

A test should pin both of those cases, plus the ones that must not move: an answer starting with "<?xml" is stored as text even when result.json is null, a JSON message is stored as JSON, and a kRetrieve with VoiceMessagingMessages still fills the list and returns null.

@@ -163,19 +163,20 @@
                         // result.answer must be non-null when no error is reported.
                         Log.d(TAG, "request(" + mUrl + "), got  " + result.answer.length()+" bytes");
 
-                        if (mCommand.equals(kRetrieve) && result.json != null)
+                        if (mCommand.equals(kRetrieve))
                         {
-                            JSONObject messagesJsonObject;
-
-                            messagesJsonObject = result.json.optJSONObject("VoiceMessagingMessages");
+                            JSONObject messagesJsonObject = null;
+
+                            if (result.json != null)
+                                messagesJsonObject = result.json.optJSONObject("VoiceMessagingMessages");
                             if (messagesJsonObject != null)
                             {
                                 BroadworksSettings.getInstance().setVoiceMessages(messagesJsonObject);
                             }
                             else
                             {
-                                // Without VoiceMessagingMessages the caches are left as they were
-                                // and an error text is returned.
+                                // Without JSON, or with JSON that lacks VoiceMessagingMessages, the
+                                // caches are left as they were and an error text is returned.
                                 retVal = "no VoiceMessagingMessages in " + mUrl + " answer";
                                 Log.d(TAG, "request(" + mUrl + "), answer does not contain VoiceMessagingMessages");
                             }
@@ -183,11 +184,17 @@
                         else if (mCommand.equals(kGetMessage))
                         {
                             // XML is recognized only by a leading "<?xml" declaration and stored
-                            // as raw text. Anything else is handed over as the parsed JSON.
+                            // as raw text. Anything else is handed over as the parsed JSON. An
+                            // answer that is neither stores nothing and gives an error text.
                             if (result.answer.startsWith("<?xml"))
                                 BroadworksSettings.getInstance().setVoiceMessage(result.answer);
+                            else if (result.json != null)
+                                BroadworksSettings.getInstance().setVoiceMessage(result.json);
                             else
-                                BroadworksSettings.getInstance().setVoiceMessage(result.json);
+                            {
+                                retVal = "no voice message in " + mUrl + " answer";
+                                Log.d(TAG, "request(" + mUrl + "), answer is neither XML nor JSON");
+                            }
                         }
                     }
                 }
